When an operation node is built from bad input, the failure says nothing useful. A missing kind, or an assignment with no operands, ends in a bare exception that does not tell which expression was at fault. The switch of a plain assignment to a pointer assignment leaves no trace, nor does an assignment left without a result type. Printing a base class cast with no usable operand throws, which can hide the error being reported. Failures should identify the expression, those two outcomes should be traceable in fine-level logs, and printing should survive missing operands. Text for well-formed expressions must not change.

The constructor receives seq, column, kind, type and operands, and then switches on kind straight away. The comment above that switch already admits the two preconditions: kind must not be null, and ASSIGN needs at least one operand. Nothing enforces them in a readable way. If either is broken, the runtime raises its own exception, and the seq and column that would lead back to the source expression are in hand but never reach the message.

The second gap is silence. When the left side of an ASSIGN is a variable whose type is a PointerType, the constructor replaces the kind with PASSIGN and may also fill in the type. Someone who then finds a PASSIGN further on cannot tell whether it arrived that way or was produced here. The rewrite is sensible, but it is a decision made inside a constructor, and a decision of that sort deserves a record.

Its mirror image matters as well. An ASSIGN that arrives with a null type and has something other than a pointer variable on the left leaves the constructor with no result type. That is accepted today and must stay accepted. The converter hands expr.getType() to its own type lookup, so a null there probably shows up as trouble far from its origin. A record at construction time shortens that search.

The third gap is in toString. A base class cast prints as operands[0].toString(), which throws if the array is empty or if its first element is null. The general loop further down does tolerate a null element and prints "null" for it. So the same defect in the data is printable for one kind and fatal for another, with no good reason for the difference.

That matters because of where the text goes. The converter puts expr.toString() into the message of its internal error about field references, so a throw inside toString replaces the error that was about to be reported. It also passes the text to makeConstantEdge, which means the string is more than decoration. I therefore treat the output for well-formed expressions as fixed and touch only the cases that throw today.

For the constructor I want the checks ahead of the switch, in a small static method. I keep the exception types that the plain accesses give: NullPointerException for a null kind or a null operand array on ASSIGN, and ArrayIndexOutOfBoundsException for an empty one. IllegalArgumentException would read better, but any handler relying on the present types would then behave differently, and the aim is a better message, not a new contract.

I do not extend the checks to other kinds. An IADD with a null or empty operand array can be constructed today, and refusing it would be a change of behaviour dressed up as diagnostics. Only ASSIGN reads its operands during construction, so only ASSIGN is examined for them. The other kinds get their help from toString, which no longer fails on such a node.

Take a null kind with seq 12, column 5, a null type and one operand printing as x. Under the present lines the switch throws a NullPointerException that mentions none of those values. Under the new lines the exception is still a NullPointerException, and its message is "Operation without a kind: seq 12, column 5, type null, kind null, operands (x)". An ASSIGN with an empty array at the same position gives "Assignment without a left operand: seq 12, column 5, type null, kind ASSIGN, operands ()".

For a healthy case, take ASSIGN at the same position with a null type, a left variable printing as p of type int *, and a right operand printing as q. The node becomes PASSIGN with type int *, exactly as now. With fine logging on, there is also a record reading "ASSIGN became PASSIGN and took the type of its left operand: seq 12, column 5, type int *, kind PASSIGN, operands (p, q)". If an explicit type is passed, the middle clause is left out.

The describing text is separate from toString on purpose. Adding seq and column to toString would alter strings the converter already uses, so the position belongs in a private helper meant for messages only. It is static and takes its values as parameters because the constructor needs it before the kind and operands fields are set. An instance method called at that point would read null fields and report the wrong thing.

Both forms list operands, so that loop moves into one shared method, still with the same separator, the same "null" for a missing element and the same trimming of the last ", ". The one addition is a null array, which prints as "<no operand array>" inside the parentheses. I prefer that to a plain "null", which could not be told apart from an array holding a single null element.

In toString, the base class cast shortcut now applies only when there is a first operand to print. Otherwise the node takes the general route, so a cast to int whose only operand is null yields "BASE_CLASS_CAST<int>(null)" where today it throws. A cast whose operand prints as x still prints simply as x. The header comment says such casts print as their first operand, so it has to gain the condition.

For logging I use java.util.logging, since it is in the standard library and brings no new dependency. Both records are at FINE, because pointer assignments are ordinary and a warning for each would be noise. Each record is guarded by isLoggable, since describing an expression prints its whole operand tree and that cost should not fall on normal runs. One point still to be checked is that other expression classes have a toString that does not itself throw on incomplete data.

A test should pin the exception type and the presence of seq and column in the message for a null kind, for a null array on ASSIGN and for an empty one. It should capture log records for a rewritten ASSIGN, with and without an explicit type, and for one that stays untyped. For toString it should cover a base class cast with a real operand, a null one and none, plus a null array on another kind. A two-operand IADD printing "IADD(a, b)" guards the text that must not move.

@@ -3,9 +3,13 @@
  * and carries a result type. The constructor rewrites a plain ASSIGN whose left operand is a
  * pointer-typed StoragePlaceExpr into PASSIGN, and fills in a missing result type from that
  * operand. toString prints the kind, an optional type in angle brackets and the operands in
- * parentheses, except base class casts, which print as their first operand.
+ * parentheses, except base class casts, which print as their first operand when they have one.
+ * Rewritten and untyped assignments are logged at FINE level.
  */
 package com.torrazo.etc.cusp.edg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperationExpr extends OpExpr {
 	/**
@@ -214,6 +218,8 @@
 		DYNINIT_AGGREGATE
 	}
 
+	private static final Logger LOG = Logger.getLogger(OperationExpr.class.getName());
+
 	/**
 	 * May differ from the kind passed to the constructor, since ASSIGN can become PASSIGN.
 	 */
@@ -227,7 +233,8 @@
 	OperationExpr(final int seq, final int column, Kind kind, final Type type, final Expr[] operands) {
 		super(seq, column, type);
 		// kind must not be null, because a switch on a null enum throws; ASSIGN also needs at
-		// least one operand.
+		// least one operand. Checked up front so that the exception names the expression.
+		checkArguments(seq, column, kind, type, operands);
 		switch (kind) {
 		case ASSIGN:
 			// Only a pointer-typed variable on the left changes the kind; any other assignment
@@ -244,8 +251,21 @@
 					if (type == null) {
 						this.type = varType;
 					}
+
+					// Logged last, so the record shows the kind and type that are kept.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("ASSIGN became PASSIGN"
+								+ (type == null ? " and took the type of its left operand" : "")
+								+ ": " + describe(seq, column, kind, this.type, operands));
+					}
 				}
 			} // if lhs is variable
+
+			// Accepted, but worth a trace, since getType will return null for this node.
+			if (this.type == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ASSIGN has no result type: "
+						+ describe(seq, column, kind, this.type, operands));
+			}
 			break;
 		default:
 			break;
@@ -255,6 +275,70 @@
 		this.operands = operands;
 	}
 
+	/**
+	 * Rejects only what the constructor cannot process, using the same exception types that the
+	 * unchecked accesses would raise. Operands of kinds other than ASSIGN are not examined.
+	 */
+	private static void checkArguments(final int seq, final int column, final Kind kind,
+			final Type type, final Expr[] operands) {
+		if (kind == null) {
+			throw new NullPointerException("Operation without a kind: "
+					+ describe(seq, column, kind, type, operands));
+		}
+		if (kind != Kind.ASSIGN) {
+			return;
+		}
+		if (operands == null) {
+			throw new NullPointerException("Assignment without an operand array: "
+					+ describe(seq, column, kind, type, operands));
+		}
+		if (operands.length == 0) {
+			throw new ArrayIndexOutOfBoundsException("Assignment without a left operand: "
+					+ describe(seq, column, kind, type, operands));
+		}
+	}
+
+	/**
+	 * Text for log records and exception messages only. Static, because the constructor needs it
+	 * before the fields are set.
+	 */
+	private static String describe(final int seq, final int column, final Kind kind,
+			final Type type, final Expr[] operands) {
+		final StringBuffer sb = new StringBuffer();
+		sb.append("seq ").append(seq);
+		sb.append(", column ").append(column);
+		sb.append(", type ").append(type);
+		sb.append(", kind ").append(kind);
+		sb.append(", operands ");
+		appendOperands(sb, operands);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the operands in parentheses, for example "(a, b)", or "()" if there are none.
+	 */
+	private static void appendOperands(final StringBuffer sb, final Expr[] operands) {
+		sb.append("(");
+		if (operands == null) {
+			// Differs from "null", which stands for a single null element.
+			sb.append("<no operand array>");
+		} else {
+			for (Expr operand : operands) {
+				if (operand == null) {
+					sb.append("null");
+				} else {
+					sb.append(operand.toString());
+				}
+				sb.append(", ");
+			}
+			// Removes the trailing ", " after the last operand.
+			if (operands.length > 0) {
+				sb.setLength(sb.length() - 2);
+			}
+		}
+		sb.append(")");
+	}
+
 	public Kind getKind() {
 		return kind;
 	}
@@ -269,8 +353,10 @@
 
 	@Override
 	public String toString() {
-		// Needs at least one operand, otherwise operands[0] throws.
-		if (kind == Kind.BASE_CLASS_CAST) {
+		// Without a first operand the cast prints like any other kind, for example
+		// "BASE_CLASS_CAST<int>(null)", because this text is used in error messages.
+		if (kind == Kind.BASE_CLASS_CAST
+				&& operands != null && operands.length > 0 && operands[0] != null) {
 			return operands[0].toString();
 		}
 
@@ -288,21 +374,8 @@
 			default:
 				break;
 		}
-		sb.append("(");
-		for (Expr operand : operands) {
-			if (operand == null) {
-				sb.append("null");
-			} else {
-				sb.append(operand.toString());
-			}
-			sb.append(", ");
-		}
-		// Removes the trailing ", " after the last operand, so IADD with a and b prints "IADD(a,
-		// b)"; with no operands the result is "IADD()".
-		if (operands.length > 0) {
-			sb.setLength(sb.length() - 2);
-		}
-		sb.append(")");
+		// IADD with a and b prints "IADD(a, b)"; with no operands the result is "IADD()".
+		appendOperands(sb, operands);
 		return sb.toString();
 	}
 }
